The stored recording options can stop matching what the camera does. Setting the default camera or recording preset while the camera is open throws, yet the refused value is kept and used later. A preset whose size the camera rejects is still reported as current, whether given on an open camera or stored before a start. A default camera chosen after the view exists is ignored when the preview starts.

Refused options should leave the previous value standing, and a default camera chosen while the camera is closed should apply at the next preview start. Exception codes stay the same.

The settings map has two jobs: it holds choices waiting to be applied, and it is the record of what the recorder is using. The second job only works if a value that was refused never ends up in the map. Several paths break that rule, and each does so in a slightly different way, so I want to go through them before settling on one shape for the fix.

The plainest case is setDefaultCamera. It puts the value under RECORDING_DEFAULT_CAMERA first and asks isCameraOpen afterwards, throwing CameraException(0) if the camera is open. Take a call with VZFrontCamera during a running preview. The caller gets the exception, reasonably concludes that nothing happened, and the front camera is nevertheless stored. The next time onCreateView runs it finds that value, calls setMirrored(true) and the recorder comes up on a choice it had rejected.

setRecordingPreset has the same order. With VZRecordingPreset1920X1080 stored and the camera open, passing VZRecordingPreset640X480 throws code 0 but leaves 640X480 in the map. From then on the map claims a preset that was never sent to the controller, and the next start pushes 640 by 480 although the call failed. Asking the question before writing cures both setters, with the same exception and the same code.

setPreset is subtler because nothing is thrown. It stores the preset and then calls applyPreset, which returns silently when isPointValid says no. Suppose 1920X1080 is stored and the camera refuses 640 by 480: setResolution is never reached, so the camera carries on as before, but the map now says 640X480. The same ordering means that a preset for which getPresetSize throws is stored just before the exception escapes.

I could have setPreset remember the old value and put it back when applyPreset fails, but then it would also need a catch for the throwing case. It is cleaner to pass the preset into applyPreset and let that method store it once the size has been looked up and accepted. In the 640 by 480 example the method returns false before touching the map, and 1920X1080 remains stored.

Where exactly the write goes relative to setResolution matters. The map is package-visible so that CameraEventForwarder can update the preset, and a resolution change may well produce a camera event. If I wrote the map after setResolution, I could overwrite something the forwarder had just recorded. Writing immediately before setResolution keeps the present relative order for the accepted case: store, then resolve.

A preset can also be refused later than the call that set it. setRecordingPreset on a closed camera cannot ask whether the size is acceptable, so it has to store the value and wait for the start. If startCameraIfReady then opens the camera and the size is rejected, the present code again leaves the rejected preset in the map while the controller keeps its former resolution.

For that I need to know what the pending preset displaced, so I keep it in a replacedPreset field. Only the first displaced value counts: going from 1920X1080 to 1280X720 to 640X480 while closed must fall back to 1920X1080, because 1280X720 was never sent. Reading the displaced value from the map, rather than tracking the last preset this class applied, also respects anything the forwarder has written there in the meantime.

The field is cleared whenever a preset reaches the controller, both in applyPreset and in onCreateView, which sends the stored size without consulting isPointValid. I leave that unchecked call alone: the camera is probably not open at that point, and a check there could reject every size. When nothing has been displaced and the size is refused at start, the stored preset simply stays, as it does today.

Falling back has one cost. Today a preset refused at one start is tried again at the next, and after this it has to be set again. I accept that, because the alternative is a map that describes a resolution the camera does not have, and silently changing size on some later start would be more surprising than keeping the old one.

The default camera has the opposite problem as well: a valid choice is lost. Its key is consumed only in onCreateView, while startCameraIfReady goes straight to startCamera. With a view already created and the camera closed, setDefaultCamera(VZFrontCamera) is accepted without complaint and the following start ignores it. I want the same consuming step to run in both places, so it becomes a small method that clears the key and calls setMirrored with whether the choice was the front camera.

On the start path it has to run before startCamera, so the camera opens with the right facing, and only when getView is non-null. Without a view the preview has probably not been attached, so the choice stays stored for onCreateView just as before. With no pending choice the method returns immediately, which means an ordinary pause and restart does not reset the facing. What still has to be checked is that setMirrored behaves after pauseCamera as it does on a fresh view, since both are closed-camera states but the base fragment may treat them differently.

Existing callers should not notice the ordinary route. The recorder test sets 640X480 and the front camera before attaching the fragment, starts the preview, and later calls setPreset with 1280X720 and expects getRecordingPreset to return it. That still holds as long as isPointValid accepts 1280 by 720 on the camera the test uses, which is worth confirming, because the getter previously echoed the value regardless.

New tests should pin four things. Both setters on an open camera throw code 0 and leave the earlier preset reported and no camera choice waiting. A preset rejected through setPreset leaves the former one reported, with no resolution call. Two presets set while closed, the last one rejected at start, fall back to the value before both. And a front camera chosen after the view exists reaches setMirrored once at the next start, and not again on the start after that.

@@ -1,7 +1,9 @@
 /*
  * Public recorder fragment that keeps its recording options in a string-keyed settings map and
  * turns them into calls on the base fragment's camera controller. Options set before the view
- * exists, such as the default camera and the preset, are stored and then applied in onCreateView.
+ * exists, such as the default camera and the preset, are stored and then applied in onCreateView;
+ * those set later, while the camera is closed, are applied when the preview next starts. A refused
+ * option leaves the stored one as it was.
  * Options changed while the camera is open go through setPreset and setTheme, which need an open,
  * ready camera. A theme resolves through an EffectMapper and EffectValidator to a flavour from
  * FilterRepository plus, for some themes, a speed or audio filter. Camera events come back through
@@ -44,6 +46,12 @@
      * CameraEventForwarder can update the preset.
      */
     HashMap<String, Object> settings = new HashMap<>();
+    /**
+     * The preset that was stored before setRecordingPreset put a new one in its place, kept until
+     * the new one reaches the controller. Null when no replaced preset is waiting; used to go back
+     * when the camera refuses the new size at start.
+     */
+    private RecordingPreset replacedPreset = null;
     private boolean previewRequested = false;
     private EffectMapper themeMapper;
     private EffectValidator validator;
@@ -58,26 +66,63 @@
 
     /**
      * Opens the camera and, only if that left it open, pushes the stored preset's size to the
-     * controller.
+     * controller. A default camera chosen since the view was created is applied first, while the
+     * camera is still closed. If the camera refuses the stored preset, the one it replaced is
+     * stored again.
      */
     private void startCameraIfReady(){
+        // Without a view the choice stays stored, and onCreateView applies it.
+        if(getView() != null) {
+            applyDefaultCamera();
+        }
         startCamera();
         if(isCameraOpen()) {
-            applyPreset();
-        }
-    }
-
-    /**
-     * Throws CameraException(1) through getPresetSize when no preset is stored. If isPointValid
-     * rejects the size, including any size once the controller is released, the resolution stays
-     * unchanged.
-     */
-    private void applyPreset() {
-        RecordingPreset preset = (RecordingPreset) settings.get("RECORDING_PRESET");
+            RecordingPreset preset = (RecordingPreset) settings.get("RECORDING_PRESET");
+            if(!applyPreset(preset)) {
+                restoreReplacedPreset();
+            }
+        }
+    }
+
+    /**
+     * Applies the stored default camera, if there is one. A front default camera turns mirroring
+     * on and a back one turns it off. The key is cleared so the choice is applied only once.
+     */
+    private void applyDefaultCamera() {
+        Object input = settings.get("RECORDING_DEFAULT_CAMERA");
+        if(input == null)
+            return;
+        settings.put("RECORDING_DEFAULT_CAMERA",null);
+        setMirrored(input == CameraFacing.VZFrontCamera);
+    }
+
+    /**
+     * Stores the preset and pushes its size to the controller, and returns true. If isPointValid
+     * rejects the size, including any size once the controller is released, returns false with the
+     * resolution and the stored preset unchanged. Throws CameraException(1) through getPresetSize
+     * when the preset is null or has no known size, also before anything is stored.
+     */
+    private boolean applyPreset(RecordingPreset preset) {
         int[] size = getPresetSize(preset);
         if(!isPointValid(size[0],size[1]))
+            return false;
+        // Stored before the resolution changes, so that a preset written by CameraEventForwarder
+        // in response to the change is not overwritten here.
+        settings.put("RECORDING_PRESET", preset);
+        replacedPreset = null;
+        setResolution(size[0],size[1]);
+        return true;
+    }
+
+    /**
+     * Goes back to the preset that was stored before the refused one. Does nothing when no
+     * replaced preset is waiting.
+     */
+    private void restoreReplacedPreset() {
+        if(replacedPreset == null)
             return;
-        setResolution(size[0],size[1]);
+        settings.put("RECORDING_PRESET", replacedPreset);
+        replacedPreset = null;
     }
 
     private Object mapThemeToEffect(Theme theme){
@@ -159,12 +204,13 @@
 
     @Override
     public void setDefaultCamera(CameraFacing defaultCamera) {
-        // The value is stored before the open check, so it is kept even when CameraException(0) is
-        // thrown. onCreateView reads it once and then clears it.
+        // An open camera refuses the choice before it is stored, so an earlier one is kept.
+        if(isCameraOpen()) {
+            throw new CameraException(0);
+        }
+        // Applied once, by onCreateView or, when the view already exists, by the next start of the
+        // preview.
         settings.put("RECORDING_DEFAULT_CAMERA", defaultCamera);
-        if(isCameraOpen()) {
-            throw new CameraException(0);
-        }
     }
 
     @Override
@@ -222,12 +268,16 @@
 
     @Override
     public void setRecordingPreset(RecordingPreset preset) {
-        // Same order as setDefaultCamera: the preset is stored, then an open camera raises
-        // CameraException(0). Use setPreset to change the preset while the camera is open.
+        // Same order as setDefaultCamera: an open camera raises CameraException(0) before the
+        // preset is stored. Use setPreset to change the preset while the camera is open.
+        if (isCameraOpen()){
+            throw new CameraException(0);
+        }
+        // Whether the camera takes the size is only known at the next start. After several changes
+        // in a row only the first replaced preset counts, as the later ones were never applied.
+        if (replacedPreset == null)
+            replacedPreset = (RecordingPreset) settings.get("RECORDING_PRESET");
         settings.put("RECORDING_PRESET", preset);
-        if (isCameraOpen()){
-            throw new CameraException(0);
-        }
     }
 
     public void setPreset(RecordingPreset preset) {
@@ -237,8 +287,8 @@
             throw new CameraException(1);
         if (!isCameraOpen() || !isCameraReady())
             throw new CameraException(0);
-        settings.put("RECORDING_PRESET", preset);
-        applyPreset();
+        // Stores the preset only if the camera takes its size; otherwise the current one stays.
+        applyPreset(preset);
     }
 
     @Override
@@ -301,17 +351,12 @@
         // Installed after super.onCreateView has attached the preview, so camera events reach the
         // callback from here on.
         setCameraEventListener(new CameraEventForwarder(this));
-        Object input = settings.get("RECORDING_DEFAULT_CAMERA");
-        if( input!=null ) {
-            // A front default camera turns mirroring on and a back one turns it off. The key is
-            // then cleared so the choice is applied only once.
-            boolean isMirrored = settings.get("RECORDING_DEFAULT_CAMERA") == CameraFacing.VZFrontCamera;
-            settings.put("RECORDING_DEFAULT_CAMERA",null);
-            setMirrored(isMirrored);
-        }
+        applyDefaultCamera();
         // Throws CameraException(1) if no preset is stored; onCreate's default prevents that when
         // onCreate has run first.
         int[] size = getPresetSize((RecordingPreset) settings.get("RECORDING_PRESET"));
+        // The stored preset reaches the controller here, so there is nothing left to go back to.
+        replacedPreset = null;
         setResolution(size[0],size[1]);
         return view;
     }
